The guide content (the tip text and the "next" view) can only ever be placed underneath the highlighted view. For a target near the lower edge of the screen that leaves little or no room, so the tip and the button can be squeezed or fall off the screen. A direction can be chosen, but under the target is its only value. Let callers also choose above, to the left or to the right of the target, selectable as TOP, LEFT and RIGHT next to BOTTOM. The contain setting and the offsets must work for every side, and guides that use BOTTOM must look exactly as they do now.

The placement of the guide content is fixed in code today. The layout parameters get a left margin taken from the hole and a top margin taken from the lower edge of either the hole or the target, and that is all. The `Direction` enum has the single value `BOTTOM`, and the margin computation never consults a direction; only its comment mentions one. So the API suggests a choice that does not exist.

This hurts when the target sits low. Take an overlay of 1080 by 1920 pixels and a hole from 80, 1690 to 320, 1810, with `contain` true and offsets of 0 and 20. The present lines give a left margin of 80 and a top margin of 1810 + 20 = 1830. That leaves 90 pixels for both the tip text and the button. A caller could push the content up with a large negative vertical offset, but would have to know the height of the content in advance, and that depends on text length, font scale and screen width.

The natural extension is to give `Direction` the missing sides and let the placement follow them. I append `TOP`, `LEFT` and `RIGHT` after `BOTTOM`, so the existing constant keeps its name and its position in the enum. `LibraryFragment` passes `GuideView.Direction.BOTTOM` through `setDirction`, and that call keeps compiling and selecting the same placement. I leave the spelling of that setter alone, because callers rely on it.

For content above the target, the obvious route is to measure the content first and subtract its height from the top of the hole. I prefer not to: the measured size would have to use the same constraints as the real layout pass, and it would go stale if the tip text changes later. The overlay is itself a `RelativeLayout`, so I can align the content to the parent's bottom and express the position as a bottom margin. The lower edge then stays put and the content grows upwards whatever its height. `LEFT` works the same way with the parent's right edge and a right margin.

With the same hole, `TOP` and offsets of 0 and -20, the new lines give a left margin of 80 and a bottom margin of 1920 - 1690 + 20 = 250. The lower edge of the content lies at 1670, which is 20 pixels above the hole, and there is plenty of room over it. With `BOTTOM` and the original offsets the result is again 80 and 1830, because that branch keeps the same arithmetic, including the clamp on the left margin and the absence of one on the top margin.

The `contain` flag chooses between the hole and the bare target, and that choice makes sense on every side. Instead of repeating the conditional in each branch, I pick the rectangle once, either `hole` or a `RectF` built from the target's edges, and hand it to the placement method. For the other axis I follow what `BOTTOM` already does: it starts at the left edge of the hole regardless of `contain`. So `TOP` does that too, and `LEFT` and `RIGHT` start at the top edge of the hole. As an example, with `contain` false, a target whose left edge is at 100, a hole starting at 80, 890, and offsets of -20 and 0, `LEFT` gives a right margin of 1080 - 100 + 20 = 1000 and a top margin of 890. The content ends at 80.

The offsets need one clear meaning. They could mean distance away from the target, which would flip their sign between sides, or plain screen movement. The present additions to the left and top margins are screen movement: positive goes right and down. I keep that for all sides, which is why the bottom and right margins subtract the offset. Since a caller who wants a gap above the target must pass a negative vertical value, I state this on `setOffset`.

For the new sides I clamp the margins at zero, as the left margin already is, so that a target partly beyond an edge does not drag the content out with it. `RIGHT` also pins the content to the parent's left explicitly, so its left margin still counts in a right-to-left layout. I add no automatic flipping to another side when space is short; the caller names the side, and a silent change would be surprising.

The bottom and right margins depend on the overlay's own height and width, so the placement must run after the overlay is laid out. It already needs final positions for the hole, and the computation stays in the same step, so I expect no new timing requirement. The class comment and the one on `contain` both say "below", which stops being true, so they are reworded too.

A test should lay the overlay out at a fixed size and check the content's bounds for each direction, with `contain` both true and false and with offsets that are not zero. The most valuable checks are that `BOTTOM` yields the same margins as before, and that with `TOP` a taller tip text moves the upper edge of the content while the lower edge stays where it is.

@@ -14,15 +14,16 @@
 
 /**
  * First-run guide over the library: dims the screen in the background colour except a rounded hole
- * around the target view, and lays the tip text and the custom view (the "next" button) out below
- * the hole. show() puts it on top of the activity, hide() takes it away; taps on the dimmed area
+ * around the target view, and lays the tip text and the custom view (the "next" button) out on the
+ * chosen side of it. show() puts it on top of the activity, hide() takes it away; taps on the dimmed area
  * go to its click listener and never reach the screen below.
  */
 public class GuideView extends RelativeLayout {
 
     public enum MyShape { RECTANGULAR }
 
-    public enum Direction { BOTTOM }
+    /** Side of the target on which the guide content is placed. */
+    public enum Direction { BOTTOM, TOP, LEFT, RIGHT }
 
     private final Activity activity;
     private View targetView;
@@ -38,7 +39,7 @@
     private int radius1;
     /** Extra width of the hole, half on each side of the target. */
     private int stepWidth;
-    /** Whether the guide content is placed below the whole hole (true) or below the target itself. */
+    /** Whether the guide content is placed next to the whole hole (true) or next to the target itself. */
     private boolean contain;
     private int bgColor;
     private final RectF hole = new RectF();
@@ -84,13 +85,45 @@
         content.setOrientation(LinearLayout.VERTICAL);
         if (textGuideView != null) content.addView(detach(textGuideView));
         if (customGuideView != null) content.addView(detach(customGuideView));
+        addView(content, contentParams(contain ? hole : new RectF(left, top, right, bottom)));
+        invalidate();
+    }
+
+    /**
+     * Places the guide content next to the given rectangle (the hole or the target), on the side
+     * named by the direction. Above and below, it starts at the left edge of the hole; on the left
+     * and right, at the top edge of the hole. The offsets then move it.
+     */
+    private RelativeLayout.LayoutParams contentParams(RectF anchor) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Direction.BOTTOM: the content starts under the hole (or the target), moved by the offsets.
-        params.leftMargin = Math.max(0, (int) hole.left + offsetX);
-        params.topMargin = (int) (contain ? hole.bottom : bottom) + offsetY;
-        addView(content, params);
-        invalidate();
+        int startLeft = Math.max(0, (int) hole.left + offsetX);
+        int startTop = Math.max(0, (int) hole.top + offsetY);
+        switch (direction) {
+            case TOP:
+                // Held by its lower edge, so the content grows upwards whatever its height.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.leftMargin = startLeft;
+                params.bottomMargin = Math.max(0, getHeight() - (int) anchor.top - offsetY);
+                break;
+            case LEFT:
+                // Held by its right edge, so the content grows to the left whatever its width.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.topMargin = startTop;
+                params.rightMargin = Math.max(0, getWidth() - (int) anchor.left - offsetX);
+                break;
+            case RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.topMargin = startTop;
+                params.leftMargin = Math.max(0, (int) anchor.right + offsetX);
+                break;
+            case BOTTOM:
+            default:
+                params.leftMargin = startLeft;
+                params.topMargin = (int) anchor.bottom + offsetY;
+                break;
+        }
+        return params;
     }
 
     private static View detach(View view) {
@@ -133,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Moves the guide content right by x and down by y, whatever its direction; negative values
+         * move it left and up.
+         */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
